The normal settings screen reads the strategy's stored values once, when it is created, and never again. In the mode without the footer buttons the screen stays on the back stack after a confirmed toggle opens the advanced settings, and Back there only opens the optimization screen. When the user returns, the switches still show the old state. The values held in memory also keep a toggle that may never have been saved. The screen should show what is actually stored for the strategy each time it comes back into view, so that later changes build on the stored state.

Right now `onCreate` takes the strategy from the intent and calls `SettingValues.loadSettingValues(Strategy.valueOf(mStrategy))` once. `setupView` then copies each boolean into its `NormalSettingItemView` group by group. The field comment says it plainly: the values are loaded once in `onCreate`. From then on, `mSettingValues` only changes in `handleChecked`, which runs when the user confirms the dialog. The switches themselves are never changed after setup, except for `onCheckChanged` putting a toggled item back.

That is fine while the activity lives only until its first jump. In show-bottom mode the dialog's confirm handler calls `finish()` after starting `AdvancedSettingActivity`, and apply and cancel finish too. In hide-bottom mode, though, the confirm handler does not finish, so this screen stays behind the advanced one. `onKeyDown` also opens the optimization screen on Back without finishing. In both cases the same instance can come to the foreground again with stale state.

Here is a concrete case. Say the strategy has wifi stored as on, and the screen runs in hide-bottom mode. The user switches wifi off. `onCheckChanged` sets the item back to on and shows the dialog, and on confirm `handleChecked(R.id.wifi, false)` sets `mSettingValues` wifi to false. The advanced screen opens with that object. Whether the user saves there or not, coming back shows wifi as on, while `mSettingValues` holds false. If the user then toggles bluetooth and confirms, the new intent carries wifi false together with the bluetooth change, even if the earlier change was thrown away. If the advanced screen did save the change, which it probably does through the same stored settings, the switch now wrongly shows on. Either way the screen and the stored data disagree.

What I want is for the screen to reload the stored values whenever it returns from being stopped, and to push them into all twelve items. `onRestart` is the natural hook. It runs only when a stopped activity is started again, not on first creation, so the first load stays in `onCreate` and is not done twice. `onResume` would also fire after every partial cover and right after `onCreate`, which would reload for nothing. In `onRestart` I reassign `mSettingValues` from `SettingValues.loadSettingValues(Strategy.valueOf(mStrategy))`, using the same call as `onCreate`, and then refresh the items.

The refresh is a new private method that sets each item from the matching getter. To have one source for that mapping, `setupView` has to use the same method instead of its own interleaved `setChecked` calls. So I restructure `setupView`. It looks up all twelve views first, then applies the values once, then registers this activity as listener on each item. This keeps the rule the existing comment states, that every item gets its stored state before the listener is registered. It now holds across the whole screen rather than group by group. The item set, the ids and the getters paired with them stay exactly as they are today.

During a refresh the listeners are already registered, which is new. I cannot be sure whether `NormalSettingItemView.setChecked` reports the change to its listener. It probably does not, because `onCheckChanged` itself calls `item.setChecked(!isChecked)`, and that would loop if it fired the listener. Still, a refresh must never open the confirmation dialog. I considered detaching the listeners by passing null to `setCheckedChangeListener` during the refresh. That relies on the view tolerating a null listener, which might cause a null pointer exception if it does fire on `setChecked`. A boolean field, set to true around the refresh and checked at the top of `onCheckChanged`, is safer. `onCheckChanged` returns early while the field is set, so nothing is undone and no dialog appears. If `setChecked` never fires, the guard costs nothing.

I also weighed keeping `mSettingValues` as it is and only resyncing the switches from it. That would leave the confirmed but possibly unsaved toggle in memory, which is half of the problem, so reloading from storage is the right call. I also looked at finishing the activity in hide-bottom mode, the way show-bottom mode does. That would change how the two display types behave, and the task does not ask for that. The current comments describe the screen staying on the back stack as intended.

Edge cases. If the strategy extra is missing, `onCreate` calls `finish()`, so `onRestart` never runs for that instance. Its `Strategy.valueOf(mStrategy)` therefore only sees strategies that `onCreate` already handled. The user might also leave with the confirmation dialog still open, for example by going home, and come back. Then `onRestart` reloads, and the item under the dialog is set to its stored value, which is already the pre-toggle value because `onCheckChanged` set it back. Confirming afterwards writes into the freshly loaded object through `handleChecked`, so the intent carries the stored state plus that one toggle. That is what the user would expect. The dialog's handlers close over `item` and `isChecked`, not over the old `mSettingValues`, so they keep working after the reference is replaced. The footer, title and apply/cancel handling are untouched. The apply path reads only `mStrategy`, which the reload does not change.

Besides the new hook and method, a few comments need to change. The class header says the values are loaded for the strategy in the intent, and it should say they are reloaded when the screen restarts. The field comment on `mSettingValues` says "loaded once in onCreate", which becomes false. The new guard field gets a short comment saying what it suppresses. The comments about which class saves the values stay true, because this class still never saves them itself.

The one behaviour a user notices is that, after returning to this screen, the switches match storage rather than what was shown when it was first opened. Callers launch it exactly as before. `OptimizationActivity` still sets the class and starts it with the same extras, and nothing about the extras or the intent contract changes.

A test should pin down several things. First, starting in hide-bottom mode, confirming a wifi toggle, then stopping and restarting the activity shows whatever `loadSettingValues` returns at that moment, not the earlier state. Second, after that restart, confirming a bluetooth toggle sends an object whose wifi value matches storage. Third, a refresh does not show the confirmation dialog and does not flip any item. Fourth, in show-bottom mode the first display is unchanged from today, with each item matching its stored getter. Finally, a launch without the strategy extra still just finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the on/off items of one strategy's setting values, loaded for the strategy passed in the
- * launching intent, and lets the user apply that strategy or return to the optimization screen. A
+ * launching intent and reloaded each time the screen is restarted, and lets the user apply that
+ * strategy or return to the optimization screen. A
  * toggle is not kept in place. onCheckChanged sets the item back and opens a dialog. On confirm,
  * handleChecked writes the toggled value into mSettingValues, and those values are then sent to
  * AdvancedSettingActivity. mDisplayType decides whether the footer buttons show, whether Back
@@ -52,10 +53,13 @@
 	private NormalSettingItemView mSleepSchedule;
 	private NormalSettingItemView mNightSchedule;
 	/**
-	 * Values loaded once in onCreate. Confirmed toggles are written here and the object is passed
-	 * as an extra to the advanced settings screen; this class never saves it itself.
+	 * Values loaded in onCreate and loaded again in onRestart. Confirmed toggles are written here
+	 * and the object is passed as an extra to the advanced settings screen; this class never saves
+	 * it itself.
 	 */
 	private SettingValues mSettingValues;
+	/** True while applySettingValues sets the items, so no dialog is opened for those changes. */
+	private boolean mRefreshing = false;
 	private int mDisplayType = 0;
 	private TextView mTitle;
 
@@ -76,6 +80,15 @@
 		setupView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as the advanced settings screen, may have changed the stored values
+		// of this strategy while this one was stopped, so the items are reloaded from storage.
+		mSettingValues = SettingValues.loadSettingValues(Strategy.valueOf(mStrategy));
+		applySettingValues();
+	}
+
 	private void setupView() {
 		mTitle = (TextView) findViewById(R.id.setting_title);
 		mTitle.setText(Strategy.valueOf(mStrategy).getStrategyName());
@@ -87,44 +100,50 @@
 		mScreenAction = (NormalSettingItemView)findViewById(R.id.screen_action);
 		mLowBattery = (NormalSettingItemView)findViewById(R.id.low_battery);
 		mTraffic = (NormalSettingItemView)findViewById(R.id.traffic);
-		// Each item gets its stored state before this activity registers as its listener; the same
-		// order is kept in every group below.
-		mScreenAction.setChecked(mSettingValues.isGeneralScreenActionEnable());
-		mLowBattery.setChecked(mSettingValues.isGeneralBatteryEnable());
-		mTraffic.setChecked(mSettingValues.isGeneralTrafficEnable());
-		mScreenAction.setCheckedChangeListener(this);
-		mLowBattery.setCheckedChangeListener(this);
-		mTraffic.setCheckedChangeListener(this);
-		
 		mWifi = (NormalSettingItemView)findViewById(R.id.wifi);
 		mMobileData = (NormalSettingItemView)findViewById(R.id.mobile_data);
 		mBluetooth = (NormalSettingItemView)findViewById(R.id.bluetooth);
 		mAutoSync = (NormalSettingItemView)findViewById(R.id.auto_sync);
+		mBrightness = (NormalSettingItemView)findViewById(R.id.brightness);
+		mTimeOut = (NormalSettingItemView)findViewById(R.id.time_out);
+		mBatterySavingBrightness = (NormalSettingItemView)findViewById(R.id.battery_saving_brightness);
+		mSleepSchedule = (NormalSettingItemView)findViewById(R.id.sleep_schedule);
+		mNightSchedule = (NormalSettingItemView)findViewById(R.id.night_schedule);
+		// Every item gets its stored state before this activity registers as its listener.
+		applySettingValues();
+		mScreenAction.setCheckedChangeListener(this);
+		mLowBattery.setCheckedChangeListener(this);
+		mTraffic.setCheckedChangeListener(this);
+		mWifi.setCheckedChangeListener(this);
+		mMobileData.setCheckedChangeListener(this);
+		mBluetooth.setCheckedChangeListener(this);
+		mAutoSync.setCheckedChangeListener(this);
+		mBrightness.setCheckedChangeListener(this);
+		mTimeOut.setCheckedChangeListener(this);
+		mBatterySavingBrightness.setCheckedChangeListener(this);
+		mSleepSchedule.setCheckedChangeListener(this);
+		mNightSchedule.setCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sets every item to the matching value of mSettingValues. Used when the view is set up and
+	 * again when the activity is restarted.
+	 */
+	private void applySettingValues() {
+		mRefreshing = true;
+		mScreenAction.setChecked(mSettingValues.isGeneralScreenActionEnable());
+		mLowBattery.setChecked(mSettingValues.isGeneralBatteryEnable());
+		mTraffic.setChecked(mSettingValues.isGeneralTrafficEnable());
 		mWifi.setChecked(mSettingValues.isNetworkWifiEnable());
 		mMobileData.setChecked(mSettingValues.isNetworkMobileDataEnable());
 		mBluetooth.setChecked(mSettingValues.isNetworkBluetoothEnable());
 		mAutoSync.setChecked(mSettingValues.isNetworkAutoSyncEnable());
-		mWifi.setCheckedChangeListener(this);
-		mMobileData.setCheckedChangeListener(this);
-		mBluetooth.setCheckedChangeListener(this);
-		mAutoSync.setCheckedChangeListener(this);
-		
-		mBrightness = (NormalSettingItemView)findViewById(R.id.brightness);
-		mTimeOut = (NormalSettingItemView)findViewById(R.id.time_out);
-		mBatterySavingBrightness = (NormalSettingItemView)findViewById(R.id.battery_saving_brightness);
 		mBrightness.setChecked(mSettingValues.isScreenBrightnessEnable());
 		mTimeOut.setChecked(mSettingValues.isScreenTimeoutEnable());
 		mBatterySavingBrightness.setChecked(mSettingValues.isScreenBatteryBrightnessEnable());
-		mBrightness.setCheckedChangeListener(this);
-		mTimeOut.setCheckedChangeListener(this);
-		mBatterySavingBrightness.setCheckedChangeListener(this);
-		
-		mSleepSchedule = (NormalSettingItemView)findViewById(R.id.sleep_schedule);
-		mNightSchedule = (NormalSettingItemView)findViewById(R.id.night_schedule);
 		mSleepSchedule.setChecked(mSettingValues.isScheduleSleepEnable());
 		mNightSchedule.setChecked(mSettingValues.isScheduleNightEnable());
-		mSleepSchedule.setCheckedChangeListener(this);
-		mNightSchedule.setCheckedChangeListener(this);
+		mRefreshing = false;
 	}
 
 	@Override
@@ -168,6 +187,10 @@
 
 	@Override
 	public void onCheckChanged(NormalSettingItemView item, boolean isChecked) {
+		// Changes made while the items are set from mSettingValues are not user toggles.
+		if (mRefreshing) {
+			return;
+		}
 		// Undo the user's toggle on screen; the new value is only recorded if the dialog is
 		// confirmed.
 		item.setChecked(!isChecked);
